Hiding a custom PID with a long press disturbs the whole list. Every row the user had unfolded closes again and the list jumps back to the top, so tidying up a long list means finding one's place after each hide. The headings are also unreliable: when typed-in and downloaded PIDs are mixed in the saved order, the same heading appears several times. Hiding a PID should leave the other rows open and the scroll position where it was. Typed-in PIDs should come first and downloaded ones after, each group in saved order under a single heading.

The need comes from how `refresh` works. It reads the saved PIDs, drops the hidden ones, and gives `listView` a brand-new `ValdaRixListAdapter`. The set of open rows, `unfolded`, is a field of that adapter, so it starts empty every time. The comment beside the call even says that a new adapter folds all rows again. Replacing the adapter also makes the RecyclerView discard its children and lay out from the first position, which is why the scroll position is lost.

That is harmless when the screen first opens, but a long press also ends there: the file's opening comment says hiding rebuilds the list. Someone who has opened three rows to compare formulas and then hides a fourth loses all three, plus their place in the list. Cleaning up a long list is exactly when this hurts, because the action is repeated.

The headings have a separate cause. In `onBindViewHolder`, `first` is true at position 0 or when the previous item's `download_idx != 0` differs from the current one. That rule gives one heading per category only if the list is already grouped, and `refresh` never groups it; it keeps the saved order. If PIDs are saved in the order they are created, typing one, downloading one and typing another is probably enough to mix them.

Take saved PIDs with `_id` 1 typed, 2 downloaded, 3 typed, none hidden. Today the rows are 1, 2, 3. Row 0 gets the typed-in heading, row 1 the downloaded heading, and row 2 the typed-in heading again, so three rows carry three headings. With grouping, the rows become 1, 3, 2. Row 0 starts the typed-in group, row 1 follows another typed PID and shows nothing, and row 2 starts the downloaded group.

I do the grouping in `refresh` by collecting the downloaded PIDs apart and appending them to the typed ones. That keeps the saved order inside each group. Sorting the saved list itself would also work, but it would rewrite stored data for a display concern, so I leave storage alone and only arrange what is shown. The neighbour rule for headings can then stay as it is, since it is correct on a grouped list.

For the lost state, the smallest patch would be to copy `unfolded` from the old adapter into the new one and restore the scroll offset by hand. I don't like that: the scroll offset is awkward to restore when the hidden row is the top one, and the view still throws every row away. Creating one adapter in `onCreateView` and updating its contents lets the layout manager keep its own place, and `unfolded` survives simply because its owner survives.

Calling `notifyDataSetChanged` on the lasting adapter would be shorter, but it tells the view nothing about which row went, so it cannot anchor properly around a removal. `DiffUtil` comes with the RecyclerView library already in use here and reports exactly what was removed or altered. These lists are of custom PIDs, so they are surely short enough to compare on the main thread.

Rows have to be matched by `_id`, not by object, because a fresh reading may well hand back different instances for the same PID. The existing fold state is already keyed by `_id`, so both use the same notion of identity. Content comparison then covers everything the row prints: name, request header, command, data position, formula, unit and `download_idx`.

One more thing belongs in the content comparison: whether the row carries a heading. That depends on the neighbour above, not on the PID itself. Take shown rows 1, 3, 2 from the example and hide 1. The new list is 3, 2. PID 3 moves from position 1 to position 0 with identical fields, but it now has to show the typed-in heading. If only the fields were compared, it would not be rebound and the typed-in group would lose its heading. PID 2 opened its group before and still does, so it is left untouched. I put the heading rule in one helper, `startsSection`, used by both the binding and the comparison, so the two cannot drift apart.

Keeping rows without rebinding them creates a subtler problem in the listeners. Today the fold, click and long-press lambdas capture the `item` seen at bind time. A row that is not rebound would keep handing the older object to the edit form, and any field of the PID that the row does not print could be out of date. So the listeners look up the PID the holder shows at the moment of the tap.

That lookup has one edge case. A removed row now fades out, and while it does, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the lookup returns null and the listeners do nothing. The long press still returns true in every case, so the touch does not also turn into a click. The PID is resolved before `checkSkipUser` runs, so whatever that check does first, the action applies to the row that was pressed.

The order of steps inside the adapter matters. The difference must be worked out while `items` still holds the old list, then the contents are swapped, and only then are the notifications sent, because the view expects the adapter to match them already. I also trim `unfolded` to the ids still shown; otherwise a hidden PID that is later restored would come back already open, which looks arbitrary.

The callers are not affected. The edit form, the settings screen, the legend and the main activity all obtain the list through `getInstance(boolean)`, and that stays as it is. Since they ask for a new instance each time, coming back from another screen still starts with folded rows; the aim is only to stop hiding from disturbing the list. `refresh` remains public, and the adapter's constructor keeps its parameters.

A test should pin down both halves. With saved PIDs typed, downloaded, typed, it should check the order 1, 3, 2 and headings on rows 0 and 2 only. Then, with row 3 unfolded, hiding 1 should leave the same adapter on the list, with 3 still open at position 0 and now showing its heading. Hiding every PID should still bring up the empty layout, whose visibility follows `shown.isEmpty()` just as today.

@@ -3,7 +3,8 @@
  * refresh runs and handing them to the inner ValdaRixListAdapter. Taps and long presses on a row
  * go through AppConstants.checkSkipUser before they open the edit form or hide the PID. Hiding
  * writes the flag into the saved list, removes the PID from the custom legends in AppSettings and
- * rebuilds the list. The static isMonitoringView is passed on to the add and edit screens.
+ * refreshes the list, which keeps its open rows and its scroll position. The static
+ * isMonitoringView is passed on to the add and edit screens.
  */
 package app.solnetia;
 
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.analytics.MainPageHelper;
 import app.core2.AppConstants;
@@ -36,6 +39,7 @@
 /**
  * Custom PID list. A tap on a row opens its details, the pencil cell edits it, a long press hides
  * it (and takes it out of the legends). The add button opens the download / typed-in screen.
+ * Typed-in PIDs come first and downloaded ones after them, each group under one heading.
  */
 public class ValdaRixListFragment extends Fragment {
 
@@ -45,6 +49,8 @@
     public RecyclerView listView;
     public RelativeLayout emptyLayout;
     public Button addButton;
+    /** Lives as long as the view, so that unfolded rows and the scroll position outlast a refresh */
+    private ValdaRixListAdapter listAdapter;
 
     public static ValdaRixListFragment getInstance(boolean isMonitoringView) {
         // Static, so the last caller decides the origin for every instance.
@@ -63,18 +69,28 @@
         addButton.setOnClickListener(v -> AppConstants.checkSkipUser(() ->
                 ((MainActivity) AppContextHolder.getMainContext()).mainChangeMenu(CustomFrameFragment.getInstance(isMonitoringView))));
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // refresh needs listView and emptyLayout, so it must run after both are found.
+        listAdapter = new ValdaRixListAdapter(getContext(), new ArrayList<>());
+        listView.setAdapter(listAdapter);
+        // refresh needs listAdapter and emptyLayout, so it must run after both are set.
         refresh();
         return rootView;
     }
 
-    /** Makes the list again from the PIDs not hidden */
+    /**
+     * Reads the PIDs not hidden again and shows them, typed-in ones first and downloaded ones after
+     * them, each group in its saved order
+     */
     public final void refresh() {
         ArrayList<ValdaRix> shown = new ArrayList<>();
-        for (ValdaRix valdaRix : new ValdaRixManager().getValdaRixArrayList(getContext()))
-            if (!valdaRix.hidden) shown.add(valdaRix);
-        // A new adapter on every refresh also folds all rows again.
-        listView.setAdapter(new ValdaRixListAdapter(getContext(), shown));
+        ArrayList<ValdaRix> downloaded = new ArrayList<>();
+        for (ValdaRix valdaRix : new ValdaRixManager().getValdaRixArrayList(getContext())) {
+            if (valdaRix.hidden) continue;
+            if (valdaRix.download_idx != 0) downloaded.add(valdaRix);
+            else shown.add(valdaRix);
+        }
+        shown.addAll(downloaded);
+        // The adapter stays the same, so the rows that remain keep their fold state and place.
+        listAdapter.update(shown);
         emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +107,56 @@
         refresh();
     }
 
+    /**
+     * True when the row at position carries the heading of its group. For rows typed, typed,
+     * downloaded, that is rows 0 and 2 only.
+     */
+    private static boolean startsSection(ArrayList<ValdaRix> list, int position) {
+        return position == 0
+                || (list.get(position - 1).download_idx != 0) != (list.get(position).download_idx != 0);
+    }
+
+    /** Compares two readings of the list. The objects may differ each time, so rows match by _id. */
+    private static final class ValdaRixDiff extends DiffUtil.Callback {
+        private final ArrayList<ValdaRix> before;
+        private final ArrayList<ValdaRix> after;
+
+        ValdaRixDiff(ArrayList<ValdaRix> before, ArrayList<ValdaRix> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition)._id == after.get(newPosition)._id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The heading depends on the row above, so it can change while the PID does not.
+            if (startsSection(before, oldPosition) != startsSection(after, newPosition)) return false;
+            ValdaRix a = before.get(oldPosition);
+            ValdaRix b = after.get(newPosition);
+            return a.download_idx == b.download_idx
+                    && Objects.equals(a.name, b.name)
+                    && Objects.equals(a.request_header, b.request_header)
+                    && Objects.equals(a.request_cmd, b.request_cmd)
+                    && Objects.equals(a.data_pos, b.data_pos)
+                    && Objects.equals(a.conv_rule, b.conv_rule)
+                    && Objects.equals(a.unit, b.unit);
+        }
+    }
+
     public final class ValdaRixListAdapter extends RecyclerView.Adapter<MonitoringItemViewHolder> {
         public final Context context;
         public final ArrayList<ValdaRix> items;
@@ -105,6 +171,25 @@
             this.items = items;
         }
 
+        /** The PID the row shows now, or null when the row is already leaving the list */
+        private ValdaRix itemOf(MonitoringItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+
+        /** Takes over a new reading of the list and tells the view only what differs */
+        public void update(ArrayList<ValdaRix> newItems) {
+            // Must be worked out before items is overwritten.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ValdaRixDiff(items, newItems));
+            items.clear();
+            items.addAll(newItems);
+            // A PID that left the list must not come back unfolded later.
+            ArrayList<Integer> shownIds = new ArrayList<>();
+            for (ValdaRix item : items) shownIds.add(item._id);
+            unfolded.retainAll(shownIds);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public MonitoringItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,8 +201,7 @@
             ValdaRix item = items.get(position);
             // 직접 입력한 것과 내려받은 것 사이에 머리글
             boolean downloaded = item.download_idx != 0;
-            // For rows typed, typed, downloaded, the header shows on rows 0 and 2 only.
-            boolean first = position == 0 || (items.get(position - 1).download_idx != 0) != downloaded;
+            boolean first = startsSection(items, position);
             holder.categoryLayout.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.categoryText.setText(context.getString(downloaded ? R.string.custom_pid_download : R.string.custom_pid_input));
             holder.titleText.setText(item.name);
@@ -135,21 +219,30 @@
             holder.customLayout.setVisibility(open ? View.VISIBLE : View.GONE);
             // The arrow turns through 180 degrees between its open and closed positions.
             holder.foldIcon.setRotation(open ? -90 : 90);
+            // The listeners ask for the PID at the time of the tap, because a refresh can replace
+            // the object in items without binding the row again.
             holder.foldLayout.setOnClickListener(v -> {
+                ValdaRix current = itemOf(holder);
+                if (current == null) return;
                 // remove gets an Integer object, so it removes that id value rather than the
                 // element at that index.
-                if (unfolded.contains(item._id)) unfolded.remove(Integer.valueOf(item._id));
-                else unfolded.add(item._id);
+                if (unfolded.contains(current._id)) unfolded.remove(Integer.valueOf(current._id));
+                else unfolded.add(current._id);
                 // Uses the holder's current position, because the position given at bind can be
                 // out of date by the time of the tap.
                 notifyItemChanged(holder.getAdapterPosition());
             });
             // Editing from the list opens the form with isPreDownloadFramePage false.
-            holder.itemLayout.setOnClickListener(v -> AppConstants.checkSkipUser(() ->
-                    ((MainActivity) AppContextHolder.getMainContext()).mainChangeMenu(
-                            MonitoringCustomFragment.getMonitoringCustomFragment(item, isMonitoringView, false))));
+            holder.itemLayout.setOnClickListener(v -> {
+                ValdaRix current = itemOf(holder);
+                if (current == null) return;
+                AppConstants.checkSkipUser(() ->
+                        ((MainActivity) AppContextHolder.getMainContext()).mainChangeMenu(
+                                MonitoringCustomFragment.getMonitoringCustomFragment(current, isMonitoringView, false)));
+            });
             holder.itemLayout.setOnLongClickListener(v -> {
-                AppConstants.checkSkipUser(() -> hide(item));
+                ValdaRix current = itemOf(holder);
+                if (current != null) AppConstants.checkSkipUser(() -> hide(current));
                 // Returning true consumes the long press, so the same touch does not also fire the
                 // click.
                 return true;
